The news detail list silently drops news whenever the total is not a multiple of four. Rows are built as one header plus three nested entries, and any leftover one to three items never appear. With ten news items, for example, the last two cannot be seen or tapped. Items appended later stay hidden in the same way until a full group of four has built up.

Every news item should be reachable. A short final row should show its first leftover item as the header and the rest, if any, in the nested list. A row with only a header should not show an empty or stale nested list.

The adapter takes a flat list of News and shows it in rows of four. The first item of each group is a large header with an image and a title. The next three go into a nested ListView backed by a fresh NewsItemAdapter. The row count is `items.size() / 4`. Because of integer division, a tail of one, two or three items has no row at all. The comment above getCount even spells this out: ten items give two rows, and items 8 and 9 are not shown. Those items are loaded and stored in `items`, but the user has no way to reach them.

The cause is that the whole layout assumes every row is full. getView computes `index = position * 4` and then reads indices `index + 1` to `index + 3` without checking the size. The comment there explains that this is only safe because the position is below size/4. So getCount's rounding down is not a stray choice. It is what keeps the nested loop from reading past the end. I cannot just round the count up. The loop would then call `items.get` beyond the last index on the final row, so the count and the per-row extraction have to change together.

I want getCount to round up, so a tail of fewer than four items gets a row of its own. I also want each row to know where it ends. A full row ends four items after its start. The last row ends at `items.size()` when the tail is short. The nested items are then everything after the header up to that end. For a full row that is still exactly three items, so nothing changes for the common case.

The literal 4 currently appears in getCount, getItem, getView's index, and once in the loop bound. Now that the row end is no longer always `start + 4`, I want the group size to live in one place. I'll add a private static constant for the row size. I'll also add three small private helpers: one for a row's start index, one for its end index clamped to the list size, and one that copies the nested items of a row into a new list. getItem and getView both use the start helper, so header lookup and rendering cannot drift apart. The copying helper replaces the inline loop in getView.

I considered keeping the inline loop and just clamping its upper bound with `Math.min`. That would work, but the bound would then be computed in one place and the header index in others, in different expressions. Having getRowStart and getRowEnd makes the invariant explicit: for every position below getCount, the start is a valid index, and the nested items are the half-open range from start + 1 to end. It also gives a test something precise to check.

I also considered making the group size configurable. Nothing asks for that, the row layout is built around one header and a nested list, and the constant stays private. So this is only about showing the tail, not about changing the layout's shape.

The header lookup has to stay in range. The largest position is `ceil(size / 4) - 1`, and four times that is always strictly less than `size` when size is positive. So `items.get(getRowStart(position))` is valid for every row getCount reports, and getItem keeps returning the row's header. An empty list gives `(0 + 3) / 4 = 0` rows, as before, so nothing is ever bound. getItem still maps position 2 to index 8, so its comment stays true, and getItemId is untouched.

The new case is a final row with only a header. That happens when the size is one more than a multiple of four, say 1, 5 or 9. Its nested list would be empty. Rows are recycled, and the holder keeps the same ListView, so that view may still carry an adapter from a full row it showed earlier. Without intervention, a header-only row would show three stale entries under the wrong header. For an empty nested range I will set the list's adapter to null and its visibility to GONE. For a non-empty range I set the new NewsItemAdapter and explicitly set VISIBLE again, so a recycled view that was hidden before comes back. Both branches must set visibility, or recycling would leak the hidden state into full rows.

For two or three leftover items, the final row has a header plus one or two nested entries. NewsItemAdapter is built from whatever list it is given and probably reports its count from that list. If so, it should show fewer rows without complaint. That still has to be checked, because until now it has only ever been given exactly three items. onItemClick reads the item through `parent.getItemAtPosition`, which asks the nested adapter. A shorter nested list therefore only offers shorter positions, and no index from the outer list is involved. The header tap is built from the `news`, `text` and `iconUrl` of the header item exactly as before, so the header of a short row opens the browser the same way as any other header.

Take ten items. Today getCount returns 2. Row 0 shows header 0 with nested 1, 2, 3. Row 1 shows header 4 with nested 5, 6, 7. Items 8 and 9 are never shown. With the new lines getCount returns `(10 + 3) / 4 = 3`. Rows 0 and 1 are unchanged. Row 2 starts at 8, ends at `min(12, 10) = 10`, shows item 8 as its header and a nested list holding only item 9. Now take nine items. Today there are 2 rows and item 8 is lost. With the change there are 3 rows. Row 2 starts at 8 and ends at `min(12, 9) = 9`, so the nested range is empty. The row shows item 8 as a header with the nested list hidden.

addItems appends to the same list. Its comment says rows only grow in steps of four, which stops being true. With rounding up, appended items first fill out the trailing short row, promoting it toward a full one. Items beyond that open new rows, and a single appended item already adds a row when the previous total was a multiple of four. I'll rewrite that comment, and the class header comment that describes every group as a header plus three nested items. setItems copies the caller's list and needs no change. NewsDetailActivity constructs the adapter with its list of news as before, and the constructor signature does not change.

The header row's layout params are still set only at inflation. A short row uses the same header height as a full row, which is what I want: the header looks identical. Only the nested area below it shrinks or disappears. The nested ListView's own sizing probably comes from the row layout and may leave blank space when it holds fewer than three entries. Hiding it entirely in the header-only case avoids the worst version of that. How a one- or two-entry nested list looks still has to be checked on a device.

A test should pin getCount for sizes 0 through 9: 0, 1, 1, 1, 1, 2, 2, 2, 2, 3. It should check that getItem returns the item at four times the position for every reported position. For sizes 10 and 11 it should check that the last row's nested adapter holds one and two items respectively. For size 9 the nested list of the last row should be GONE with no adapter. Binding that same recycled view afterwards to a full row should make the list VISIBLE again with three items. Finally, calling addItems with one item on an eight-item adapter should move the count from 2 to 3, and the new row should be header-only.

@@ -1,7 +1,9 @@
 /*
  * Lays out a flat list of News in rows of four. The first item of each group becomes a large
  * header with an image and a title, and the next three go into a nested ListView backed by a new
- * NewsItemAdapter. Header taps go to a NewsClickListener and nested taps to onItemClick here, and
+ * NewsItemAdapter. When the list size is not a multiple of four, the last row is shorter: its
+ * first leftover item is the header and the rest, if any, are nested; a header-only row hides the
+ * nested list. Header taps go to a NewsClickListener and nested taps to onItemClick here, and
  * both open WebBrowserActivity with the same extras. The g_2 instance in imageLoader is obtained
  * in the constructor and handed to every nested adapter.
  */
@@ -33,6 +35,9 @@
 
 public class NewsDetailAdapter extends ActivityContextAdapter implements AdapterView.OnItemClickListener {
 
+    /** Number of news items per row: one header followed by up to three nested entries. */
+    private static final int ROW_SIZE = 4;
+
     private List items;
     /**
      * Half the screen width in pixels, used as the header height; on a 1080-pixel-wide screen it
@@ -57,9 +62,9 @@
 
     @Override
     public int getCount() {
-        // Integer division drops any tail of fewer than four items: 10 items give 2 rows, and
-        // items 8 and 9 are not shown.
-        return items.size() / 4;
+        // Rounds up so that a tail of fewer than four items still gets a row of its own: 10 items
+        // give 3 rows, the last one holding items 8 and 9.
+        return (items.size() + ROW_SIZE - 1) / ROW_SIZE;
     }
 
     @Override
@@ -70,7 +75,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the row's header item; position 2 maps to index 8.
-        return items.get(position * 4);
+        return items.get(getRowStart(position));
     }
 
     @Override
@@ -103,27 +108,61 @@
         // Clears the image left from the row's previous use before the new icon URL is passed to
         // imageLoader.
         firstImage.setImageResource(0);
-        int index = position * 4;
+        int index = getRowStart(position);
         News news = (News) items.get(index);
         String iconUrl = news.getIconUrl();
         imageLoader.a(iconUrl, firstImage);
         String text = news.getTitle();
         firstTitle.setText(text);
 
-        List temp = new ArrayList();
-        // For position p the loop reads indices 4p+1 to 4p+3. These always exist because p is
-        // below size/4; position 1 takes items 5, 6 and 7.
-        for (int i = index + 1; i < index + 4; i++) {
-            temp.add(items.get(i));
-        }
-
-        // A new nested adapter on each bind, over a fresh three-item list.
-        list.setAdapter(new NewsItemAdapter(getContext(), temp, imageLoader));
+        List temp = getRowItems(position);
+
+        if (temp.isEmpty()) {
+            // A short last row holding only a header has nothing to nest; drop the adapter kept
+            // from the row's previous use and hide the list.
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
+        } else {
+            // A new nested adapter on each bind, over a fresh list of up to three items. The
+            // visibility is restored because a recycled row may have been header-only before.
+            list.setAdapter(new NewsItemAdapter(getContext(), temp, imageLoader));
+            list.setVisibility(View.VISIBLE);
+        }
 
         firstLayout.setOnClickListener(new NewsClickListener(this, news, text, iconUrl));
         // The nested list reports its taps to this adapter's onItemClick.
         list.setOnItemClickListener(this);
         return contentView;
+    }
+
+    /**
+     * Index in items of the header of the given row; row 2 starts at index 8. For every position
+     * below getCount this index exists.
+     */
+    private int getRowStart(int position) {
+        return position * ROW_SIZE;
+    }
+
+    /**
+     * Index one past the last item of the given row. Full rows end four items after their start;
+     * a shorter last row ends at items.size(), so with 10 items row 2 ends at 10.
+     */
+    private int getRowEnd(int position) {
+        return Math.min(getRowStart(position) + ROW_SIZE, items.size());
+    }
+
+    /**
+     * Copies the nested items of the given row, that is every item after the header up to
+     * getRowEnd. Full rows give three items; row 1 takes items 5, 6 and 7. A short last row gives
+     * fewer, and a header-only row gives an empty list.
+     */
+    private List getRowItems(int position) {
+        List rowItems = new ArrayList();
+        int end = getRowEnd(position);
+        for (int i = getRowStart(position) + 1; i < end; i++) {
+            rowItems.add(items.get(i));
+        }
+        return rowItems;
     }
 
     @Override
@@ -155,7 +194,8 @@
     }
 
     public void addItems(List data) {
-        // Appends items, but rows only grow in steps of four, per getCount.
+        // Appends items. They first fill out a short last row, and the rest open new rows, per
+        // getCount.
         for (Object o : data) {
             items.add(o);
         }
